getAlertDetail is harder to follow than its three outcomes deserve. It reassigns one variable through nested null and type checks, builds the speed text twice, and guards the digit extraction with a numeric check that never affects the result. Simplify it so each alert type's text is obvious at a glance and easy to extend. Every input must still return the text it returns today.

getAlertDetail has three outcomes: the parking label, a speed with its unit, or alertName as given. Today it reaches them by seeding a mutable alertDetail with alertName, checking remoteServiceType for null, and overwriting the variable inside a when used as a statement. The empty else branch only makes sense once the reader remembers the seed value. In the speed branch, alertDetail holds first the raw name, then the digits, then the finished text, and the two unit branches repeat the same template with only the string resource differing.

The isNumeric guard is also misleading. Its pattern is a single [0-9] and matches tests the whole text, so it is true only for one digit. The text "80" therefore fails the check and goes through getNumericValue anyway, coming back as "80". The only input that skips the extraction is a lone digit such as "7", and getNumericValue would return that as "7" too. Widening the pattern to accept several digits would make the name honest, but the guard would still protect nothing, because stripping non-digits from text made only of digits changes nothing. I prefer to call getNumericValue unconditionally and drop isNumeric, which is private to this file and has no remaining use once the guard goes.

For the rest, I return a when expression directly. A null remoteServiceType needs no separate check, because it matches neither constant and falls to else, which now returns alertName explicitly. In the speed branch I choose the resource id first and build the text once. I considered keeping the outer null check, but it would need its own branch returning alertName and so repeat the fallback. Moving the unit choice into a helper also seems unnecessary while this branch is its only user here.

With SPEED_ALERT, "Speed 80" and an account unit of "MILE", the present lines fail the numeric check, reduce the text to "80" and append a space and the mph string. The new lines extract "80" and produce the same text. With "7" and any unit other than "MILE", the present lines skip the extraction and give "7", a space and the kph string, and the new lines get there through getNumericValue. A name without digits still gives an empty number followed by a space and the unit. That looks odd, but changing it would alter displayed text, so I leave it alone. The unit comparison keeps ignoring case.

A test should pin the speed results for a single digit, several digits, mixed text and text without digits, each with both units, since the single digit is the one input whose path changes. It should also check that null and an unhandled type return alertName untouched, and that PARKING returns the parking label whatever the name is. Such tests probably need stand-ins for Utils and SXMAccount. The comment describing isNumeric has to go with the function, while the explanation of the unit comparison stays valid and remains beside it.

@@ -47,42 +47,25 @@
  * label, and SPEED_ALERT becomes a number followed by a speed unit.
  */
 fun getAlertDetail(remoteServiceType: RemoteServiceType?, alertName: String):String{
-    var alertDetail = alertName
-    if(remoteServiceType!=null){
-        when(remoteServiceType){
-            RemoteServiceType.PARKING -> {
-                alertDetail = Utils.getString(R.string.parking)
-            }
-            RemoteServiceType.SPEED_ALERT -> {
-                // isNumeric holds only when the whole text is a single digit, so longer text goes
-                // through getNumericValue, which keeps just the digits: "Speed 80" becomes "80".
-                if(!isNumeric(alertDetail)){
-                    alertDetail = getNumericValue(alertDetail)
-                }
-                // The account unit is compared to "MILE" ignoring case, and any other value gets
-                // kph. So "80" becomes "80 " followed by the mph or kph string.
-                if(SXMAccount.getInstance().unitsOfMeasure.value.equals("MILE",true)){
-                    alertDetail = "$alertDetail ${Utils.getString(R.string.mph)}"
-                } else {
-                    alertDetail = "$alertDetail ${Utils.getString(R.string.kph)}"
-                }
-            }
-            else -> {}
+    return when(remoteServiceType){
+        RemoteServiceType.PARKING -> Utils.getString(R.string.parking)
+        RemoteServiceType.SPEED_ALERT -> {
+            // getNumericValue keeps just the digits: "Speed 80" becomes "80".
+            val speed = getNumericValue(alertName)
+            // The account unit is compared to "MILE" ignoring case, and any other value gets
+            // kph. So "80" becomes "80 " followed by the mph or kph string.
+            val isMile = SXMAccount.getInstance().unitsOfMeasure.value.equals("MILE",true)
+            val unit = if(isMile) R.string.mph else R.string.kph
+            "$speed ${Utils.getString(unit)}"
         }
+        else -> alertName
     }
-    return alertDetail
 }
 
 private fun getNumericValue(text: String): String {
     val regEx = "[^0-9]"
     val pattern = regEx.toRegex()
     return pattern.replace(text, "")
-}
-
-private fun isNumeric(text: String): Boolean {
-    val regEx = "[0-9]"
-    val pattern = regEx.toRegex()
-    return pattern.matches(text)
 }
 
 /**
